The activity test only ever runs a page that asks to be on the EventBus, because its test page always answers true to useEventBus. Nothing checks what happens to an activity that opts out, so a base class that ignored that answer would still pass. Please cover the opted-out page as well. It should get its binding root and run the same init steps in order, yet never be registered or receive posted events. Destroying it should not disturb another page that is on the bus. The existing checks must stay as they are.

The hook useEventBus returns a boolean, so an activity has two possible answers. Page hard-codes one of them: its override is a plain return true. Whatever BaseBindingActivity does with a false answer is therefore never exercised by this test class. A base class that registered every activity without asking would behave the same for Page, and the checks at the end of the existing test would still hold.

That gap matters because the two mistakes it hides are different. If the answer were ignored on creation, an opted-out activity would sit on the default bus and receive events it never asked for. If the destroy path did something too broad, closing an opted-out activity could affect other subscribers. I want both behaviours pinned down, along with the plain fact that opting out costs the activity neither its binding nor its init steps.

The first decision is how a test gets a page that answers false. The obvious route is a subclass of Page that overrides useEventBus. I avoid it because Page extends BaseBindingActivity<PageBinding> directly, and the base class probably finds the binding class from that type argument. A subclass of Page would have plain Page as its superclass, so such a lookup might fail for a reason unrelated to the bus. That is an inference about the base class, but there is no need to depend on it.

A second page class that extends BaseBindingActivity<PageBinding> itself would sidestep that, but it would have to repeat the theme setup, the steps list and every callback. The two copies could drift apart, and then a difference in steps might come from the fixtures and not from the bus setting. A static flag on Page is worse still: it would leak between tests, and it could not describe two pages alive at once with different answers.

So the choice travels in the launch intent. Page reads a boolean extra, EXTRA_OFF_BUS, through getIntent, and useEventBus returns its negation. The extra belongs to one activity instance, so an on-bus page and an off-bus page can coexist. The controller attaches the intent before it runs onCreate, so the value is available as long as the base class asks from onCreate or later, which is probably the case since registration belongs to the lifecycle.

The default needs care, because the existing test launches its page without any extra. getBooleanExtra gets false as its fallback, so an intent without the extra gives false, and the negation gives true. That is exactly what the hard-coded line returns today. Wording the extra as an opt-out makes the absent case the present behaviour, and no existing assertion has to move.

Take a launch with the extra set to true. Under the present lines the extra is never read, useEventBus returns true, and if the base class registers before initView, the first step is "initView true true". Under the new lines useEventBus returns false, so the expected first step is "initView true false". The first flag still says that the binding exists, and the second now says that the page is not registered. The comment in initView explains only the "true true" form, so it needs a sentence for the other one.

The first new test checks one off-bus page on its own. It compares the whole steps list with "[initView true false, initData, initListener]", which fixes the order and the count of the callbacks in a single assertion. It then compares the binding root with the first child of the content view by identity. It asserts that the page is not registered after setup as well, since initView records only one moment and a later registration would slip past it. It asks once more after destroy.

Registration state is only half of the promise, so the second test looks at delivery. It starts one page of each kind and posts "posted" on the default bus. The on-bus list should end with "posted", while the off-bus list should stay at its three init entries. Having both pages in one test matters: the on-bus page proves that the event really was delivered, so the silence of the other page means something and is not just the result of a post that went nowhere.

The third test covers destruction. With both pages up, it destroys the off-bus one and posts "after", which the on-bus page should still receive as its fourth entry. It then destroys the on-bus page, posts "late", and expects that list to be unchanged. The last step also confirms that ordinary cleanup still works after an opted-out page has gone first. An exact comparison of the list would catch a duplicate delivery too, which a check of a single index would miss.

There are a few edge cases to keep in mind. Posting a String with no subscriber is harmless in EventBus with its default settings, so the "late" post does not throw. Each test that starts an on-bus page also destroys it, so a passing test leaves no page registered on the shared default bus. If an assertion fails midway, a page may stay registered, but every test compares only the lists of pages it created, so a leftover page would not change those results.

Beyond that, the change stays small. The Intent import is needed for the extra and for a small helper that builds the opt-out intent, so the three new tests do not repeat the key. The file's opening comment speaks of a single test and of a page on the bus, so it should mention the opted-out page and use the plural. I leave the existing test's assertions untouched, including the check for "posted" at index 3 and the one that destroy takes the page off the bus. What still has to be confirmed by running the tests is that BaseBindingActivity honours a false answer.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that a BaseBindingActivity subclass ends up with its binding root as
  * the content view. It also checks that initView, initData and initListener run in that order
  * while the activity is already on the default EventBus, and that destroying the activity takes it
- * off the bus. Page writes each callback it receives into steps. The test drives the lifecycle
- * with an ActivityController and reads that list.
+ * off the bus. A page that answers false to useEventBus must get the same binding and the same
+ * init steps without ever joining the bus. Page writes each callback it receives into steps. The
+ * tests drive the lifecycle with an ActivityController and read that list.
  */
 package com.module.common.base.viewbinding;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
     }
 
     public static class Page extends BaseBindingActivity<PageBinding> {
+        /**
+         * Boolean extra of the launch intent. When it is true the page stays off the EventBus; a
+         * page launched without it goes on the bus.
+         */
+        static final String EXTRA_OFF_BUS = "offBus";
+
         final List<String> steps = new ArrayList<>();
 
         @Override
@@ -72,13 +80,16 @@
 
         @Override
         public boolean useEventBus() {
-            return true;
+            // The choice comes from the intent, so that pages with different answers can be alive
+            // at the same time.
+            return !getIntent().getBooleanExtra(EXTRA_OFF_BUS, false);
         }
 
         @Override
         public void initView(Bundle savedInstanceState) {
             // Both flags are recorded at the moment initView runs, so the expected "initView true
-            // true" proves the binding and the bus registration already exist by then.
+            // true" proves the binding and the bus registration already exist by then. A page that
+            // stays off the bus is expected to write "initView true false" instead.
             steps.add("initView " + (getBinding() != null) + " " + EventBus.getDefault().isRegistered(this));
         }
 
@@ -119,4 +130,57 @@
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(page));
     }
+
+    @Test
+    public void runsTheSameInitStepsOffTheEventBusWhenThePageOptsOut() {
+        ActivityController<Page> controller =
+                Robolectric.buildActivity(Page.class, offBusIntent()).setup();
+        Page page = controller.get();
+
+        assertEquals("[initView true false, initData, initListener]", page.steps.toString());
+        ViewGroup content = page.findViewById(android.R.id.content);
+        assertSame(page.getBinding().getRoot(), content.getChildAt(0));
+        // initView saw no registration; this rules out one made later in the lifecycle.
+        assertFalse(EventBus.getDefault().isRegistered(page));
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    @Test
+    public void deliversAnEventOnlyToThePageOnTheEventBus() {
+        ActivityController<Page> onBus = Robolectric.buildActivity(Page.class).setup();
+        ActivityController<Page> offBus =
+                Robolectric.buildActivity(Page.class, offBusIntent()).setup();
+
+        EventBus.getDefault().post("posted");
+        assertEquals("[initView true true, initData, initListener, posted]",
+                onBus.get().steps.toString());
+        assertEquals("[initView true false, initData, initListener]",
+                offBus.get().steps.toString());
+
+        offBus.destroy();
+        onBus.destroy();
+    }
+
+    @Test
+    public void destroyingAPageOffTheEventBusLeavesAnotherPageOnIt() {
+        ActivityController<Page> onBus = Robolectric.buildActivity(Page.class).setup();
+        ActivityController<Page> offBus =
+                Robolectric.buildActivity(Page.class, offBusIntent()).setup();
+        String expected = "[initView true true, initData, initListener, after]";
+
+        offBus.destroy();
+        EventBus.getDefault().post("after");
+        assertEquals(expected, onBus.get().steps.toString());
+
+        // Once its own page is destroyed too, a further event must not reach the list.
+        onBus.destroy();
+        EventBus.getDefault().post("late");
+        assertEquals(expected, onBus.get().steps.toString());
+    }
+
+    private static Intent offBusIntent() {
+        return new Intent().putExtra(Page.EXTRA_OFF_BUS, true);
+    }
 }
